The contract tests only follow the awkward paths. The bank-account change is exercised only after a deliberately failed details load. The tricycle contract prompt is checked only when both the configuration setting and the driver's tricycle flag are on. Nothing shows that a driver whose details load normally can change the account on the first submit. Nothing shows that the prompt stays away when either flag is off. A regression there would go unnoticed: the prompt could appear for every driver, or a healthy first submit could fail. Cover both.

The second test in this class opens the transport contract's bank-account change screen while the API base-URL property points at an unreachable address. It puts the real URL back once the screen is open. The sequence it checks has three steps. The first submit ends in "网络异常，请稍后重试". A mismatched name is refused with "户名与当前登录用户名不一致，请重新填写！". The matching name then gives "变更成功" and a stored `bankAccount` document. That covers the recovery path well. The ordinary path is never run on its own, though: the screen loads the user's details successfully and the first submit is the one that saves. Because the failure is staged before every submit, a bug that broke only the ordinary path would still leave this test green.

The third test has the same shape of gap. It sets `tricycleSetting` on the driver's configuration document and `isTricycleDriver` on the tricycle document. Then it signs in, selects tab 2, and waits for a dialog whose view tree contains "您收到一份合同请及时签署". Only the case where both flags are true is covered. The prompt is meant to depend on both. A main screen that showed it whenever one flag was true, or always, would pass every test here.

For the bank account, I add a test that repeats the list navigation from the second test but leaves the base URL alone. It awaits the "运输事业部运输合同" title on the list window's decor view and taps that row's "银行账户变更" action. It shows the next screen, settles 800 ms so the details load completes, then fills and submits the form once. The expectation is "变更成功" from `ui.toast()`. The saved document, read through `userByPhone("13800000001")` exactly as the existing test reads it, should then hold the typed card number, bank 802 and open name "张伟".

I use a different card number, "6222020200112233445". With the existing test's "6217001234567890123" the value check would be weaker, though each rule gives a fresh store. I only assert the three fields the existing test already asserts. Nothing in these lines tells me how the branch is stored, so I do not assume a field for it.

Filling the form takes four lines of field lookups plus the bank pick. So I put them in a private helper that takes the card number, branch and account name. It picks "中国建设银行" by label, the same way the existing test does. I leave the existing test's inline form filling untouched. Its comments describe its particular sequence, and rewriting it is not what this change is for.

For the prompt, I add two tests. In one, the setting is off and the driver is a tricycle driver. In the other, the setting is on and the driver is not. Both run through a private helper. The helper writes the two flags with `addProperty` on the documents `ownDoc` returns, before sign-in, just as the existing test does. It then signs in and selects tab 2.

The hard part is proving an absence. The existing test can poll with `waitFor` until the dialog appears, but there is nothing to poll for when the dialog must not come. I considered polling with a timeout and expecting it to run out. That would call `waitFor` in a way the code never uses, and I do not know how it reports a timeout. Instead the helper calls `app.settle(1500)`. That is longer than the 500 and 800 ms settles used elsewhere, so the main screen has probably had time to fetch both documents and decide. After the settle, the helper asserts that `shown("您收到一份合同请及时签署")` returns null.

`shown` already skips dialogs that are no longer showing and returns null when none matches. It serves the absence check without change. That needs `assertNull`, which means one new static import next to the other assertions.

The negative tests also assert that the tricycle document's `signed` flag is still false. The existing test reads that flag with `get("signed").getAsBoolean()` right after opening the signing page and expects false. So the field probably exists in the seeded store and reads false before anything signs. That should still be checked against the store's seed. If it holds, the extra assertion confirms that no path marks the contract signed without a prompt.

Compare two inputs. With `tricycleSetting` false and `isTricycleDriver` true, the present code runs no test at all. After the change, it signs in, settles, expects `shown` to return null and expects `signed` to still read false. With both flags true, nothing changes: the existing test still waits for the dialog, taps the positive button and expects `SignContractActivity`.

For the bank account, take card "6222020200112233445" with name "张伟" and a reachable server. Today no test runs that combination. After the change, one submit must yield "变更成功" and a document whose `secondPartyBankAccount` is that number and whose `secondPartyBank` is 802.

The edge I watch is order within the rule. Each test gets a fresh `Journey`, so the flags the helper writes and the account the new test saves cannot leak into the other tests. The new bank test carries the same tall-screen qualifier as the other list tests, so the transport contract's row is laid out and `ui.row` can find it. Finally, the file's header comment and the class Javadoc describe what the tests cover and how dialogs are checked. Both get a sentence for the new cases, so they stay true.

@@ -5,13 +5,15 @@
  * `MainJobsTest.waitFor`: the PDF viewer's log entries, a dialog's appearance, and store flags. To
  * make one request fail, the test points the API base-URL system property at an unreachable
  * address and then restores the fake server's URL. The private `shown` helper scans Robolectric's
- * shown dialogs for one that displays a given message.
+ * shown dialogs for one that displays a given message; after the screen has settled, the same helper
+ * checks that a dialog has not appeared.
  */
 package com.sj56.why.presentation.user.contact;
 
 import static com.sj56.why.presentation.main.MainJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * My contracts: the list, the signed one's PDF, the unsigned one's signing page, the bank account of an active
- * transport contract; a tricycle driver's contract signed from the main screen's prompt.
+ * transport contract, both after a failed details load and on the first submit when the details load; a tricycle
+ * driver's contract signed from the main screen's prompt, and no prompt while either tricycle flag is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractJobsTest {
@@ -133,6 +136,27 @@
         JsonObject saved = app.server.store().doc("bankAccount", app.server.store().userByPhone("13800000001"));
         assertEquals("6217001234567890123", saved.get("secondPartyBankAccount").getAsString());
         // The picked bank is stored as a number, not as its label.
+        assertEquals(802, saved.get("secondPartyBank").getAsInt());
+        assertEquals("张伟", saved.get("secondPartyBankOpenName").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp") // a tall screen: every row of the list is laid out
+    public void aDriverChangesTheBankAccountOnTheFirstSubmitWhenTheDetailsLoad() {
+        app.signIn("13800000001", "Driver@123");
+        app.click(R.id.btn_my_contact);
+        MyContractListActivity list = (MyContractListActivity) app.show(app.nextScreen(3000));
+        View rows = ui.await(list.getWindow().getDecorView(), "运输事业部运输合同");
+        assertTrue(ui.row(rows, "运输事业部运输合同", "银行账户变更"));
+        // The base URL stays reachable, so the change screen's first load of the user's details succeeds.
+        app.show(app.nextScreen(3000));
+        app.settle(800);
+        fillBankAccount("6222020200112233445", "上海浦东支行", "张伟");
+        app.click(R.id.submit_button);
+        // With the details loaded, the very first submit saves the account.
+        assertEquals("变更成功", ui.toast());
+        JsonObject saved = app.server.store().doc("bankAccount", app.server.store().userByPhone("13800000001"));
+        assertEquals("6222020200112233445", saved.get("secondPartyBankAccount").getAsString());
         assertEquals(802, saved.get("secondPartyBank").getAsInt());
         assertEquals("张伟", saved.get("secondPartyBankOpenName").getAsString());
     }
@@ -167,6 +191,16 @@
         waitFor(() -> app.server.store().doc("tricycle", driver).get("signed").getAsBoolean());
     }
 
+    @Test
+    public void aTricycleDriverIsNotPromptedWhileTheSettingIsOff() {
+        assertNoContractPrompt(false, true);
+    }
+
+    @Test
+    public void aDriverWhoIsNotOnATricycleIsNotPromptedWhileTheSettingIsOn() {
+        assertNoContractPrompt(true, false);
+    }
+
     /** The dialog on screen that shows the message, if any. */
     private static Dialog shown(String message) {
         // Returns the first dialog that is still showing and has the message in its view tree;
@@ -176,4 +210,29 @@
         }
         return null;
     }
+
+    /**
+     * Signs the driver in with the two tricycle flags set as given, opens the third tab and checks that the
+     * contract prompt does not show and the contract stays unsigned.
+     */
+    private void assertNoContractPrompt(boolean tricycleSetting, boolean isTricycleDriver) {
+        JsonObject driver = app.server.store().userByPhone("13800000001");
+        app.server.store().ownDoc("configuration", driver).addProperty("tricycleSetting", tricycleSetting);
+        app.server.store().ownDoc("tricycle", driver).addProperty("isTricycleDriver", isTricycleDriver);
+        app.signIn("13800000001", "Driver@123");
+        ((TabLayout) app.screen.findViewById(R.id.tly_tab)).getTabAt(2).select();
+        // An absence can't be polled for: the main screen is given time to load both documents first.
+        app.settle(1500);
+        assertNull(shown("您收到一份合同请及时签署"));
+        assertFalse(app.server.store().doc("tricycle", driver).get("signed").getAsBoolean());
+    }
+
+    /** Types a bank account into the open change screen, picking 中国建设银行 by its label. */
+    private void fillBankAccount(String cardNumber, String branch, String accountName) {
+        ((EditText) app.screen.findViewById(R.id.card_number_edit)).setText(cardNumber);
+        app.click(R.id.bank_select_text);
+        ui.pick("中国建设银行");
+        ((EditText) app.screen.findViewById(R.id.bank_branch_edit)).setText(branch);
+        ((EditText) app.screen.findViewById(R.id.account_name_edit)).setText(accountName);
+    }
 }
